Saving the navigation controller's state always writes every stored back stack, however many have piled up. In an app with many tabs or long sessions the saved Bundle keeps growing, and the platform limits how large saved state may be. Let whoever constructs the saver set an upper limit on stored back stacks, keeping the most recently added ones. Destination ids that refer to a left-out back stack must not be saved either. Zero means none, and a negative limit is rejected. Without a limit the result stays as it is today, and saving must never alter the controller's live state.

Kind 24 takes `backStackChildren` and `destinationIds` straight from the navigator record and saves whatever they hold. The only gate on the stored back stacks is `if (!backStackChildren.isEmpty())`, which asks whether there is anything at all and never how much. The constructor accepts nothing but the kind, so a caller has no say in it either.

That matters because the result is a Bundle meant for saved instance state, and Android caps how much can travel through that channel. Stored back stacks are the part most likely to pile up, since each is a whole list of entries with its own arguments and saved state. I have no measurement of a typical size, so I don't want to pick a number for everyone. The limit should be something the constructing code chooses, with no limit as the default.

The choice belongs at construction, next to `kind`, because `invoke` has a fixed two-argument shape and `kind` is already settled that way. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`. The dependency-injection module builds this class as `new NavigationStateSaver(29)`, and that call keeps compiling and keeps its branch. The limit means nothing to kinds other than 24, and the field comment says so.

The tempting shortcut is to stop the writing loop after a number of keys. That has two faults. It would keep the oldest back stacks, because a `LinkedHashMap` iterates in insertion order, and the oldest are the ones a user is least likely to return to. It would also come too late, since the destination id section is written just before the stored back stacks, and by then it would already have saved ids for back stacks that get left out.

So I settle both maps where the locals are first read from the record. `newestBackStacks` works out how many entries exceed the limit, skips that many from the front and copies the rest in order. `withoutDroppedBackStacks` then filters the destination ids against that outcome. The sections further down use the same local names as before, so their emptiness checks and loops need no change in logic, and the array of ids is sized from the filtered map.

Take stored back stacks "a", "b" and "c", added in that order, with destination ids 5 to "a", 7 to "b", 9 to "c" and 11 to null. Today all three back stacks and all four ids go to the save sections. With a limit of 2, the excess is 1, so "a" is skipped and "b" and "c" remain. Id 5 goes with it, while 7, 9 and 11 stay. With a limit of 3 or more, or no limit, the excess is zero or less and both helpers hand back the very maps they were given.

The null mapping for 11 is worth care. A filter that kept only ids whose value is among the surviving back stacks would lose it, and would also lose any id naming a back stack that was never stored. Neither has anything to do with the limit. I therefore remove a mapping only when its value is a key of the full map and absent from the trimmed one. `containsKey(null)` is safe on a `LinkedHashMap`, and unless null is itself a stored key it answers false, so that entry is kept.

A limit of 0 leaves `backStackChildren` empty, so the existing check passes over that section entirely and no list of keys is written. If the only mapping were 5 to "a", the destination ids would be empty as well, and with nothing else to save the call would return null, in line with the class comment that null means every section is empty. A negative limit has no sensible reading. It would quietly behave like 0, so the constructor throws `IllegalArgumentException` instead.

Saving must not disturb the running controller. Removing surplus entries from the record's own maps would be shorter, but the user would then lose a back stack merely because state was saved while the app kept running. The helpers build fresh maps when something has to go and otherwise only read. The cost falls on restore: a left-out back stack will probably just not be there, so its destination starts afresh. That is the trade the caller accepts by setting a limit, and the Bundle's keys and layout are untouched, so whatever reads them should need no change.

A test should pin the example above with limits of 2 and 0, checking which keys and ids are present and that the record's maps still hold every entry afterwards. It should include two destination ids that share one left-out back stack, both of which must vanish, and the null mapping, which must survive. One case with the one-argument constructor should show all back stacks still saved in order, and one should check that -1 is refused. The exact boundary, where the limit equals the number stored, deserves its own assertion because that is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * build small results inline. Kind 24 saves a navigation controller's state: navigator states, the
  * back stack, destination id mappings, per-key stored back stacks and the deep-link flag go into
  * one Bundle under fixed keys. That Bundle is created only when some section has something to
- * write, so the call returns null when every section is empty.
+ * write, so the call returns null when every section is empty. The number of stored back stacks can
+ * be limited at construction, in which case only the most recently added ones are saved.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
      */
     public final int kind;
 
+    /**
+     * The most stored back stacks that kind 24 saves; every other kind ignores it.
+     */
+    public final int maxStoredBackStacks;
+
     public NavigationStateSaver(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public NavigationStateSaver(int i, int maxStoredBackStacks) {
+        if (maxStoredBackStacks < 0) {
+            throw new IllegalArgumentException("maxStoredBackStacks must not be negative");
+        }
         this.kind = i;
+        this.maxStoredBackStacks = maxStoredBackStacks;
     }
 
     @Override
@@ -146,9 +160,13 @@
                     // Every stored piece below comes from the controller's navigator record; only
                     // the deep-link flag is read from the controller state itself.
                     NavigatorRecord navigatorRecord = navControllerState.navigatorRecord;
-                    LinkedHashMap backStackChildren = navigatorRecord.backStackChildren;
+                    // The limit is applied to both maps here, so no saved destination id refers to
+                    // a back stack that is left out. The record's own maps are not modified.
+                    LinkedHashMap storedBackStacks = navigatorRecord.backStackChildren;
+                    LinkedHashMap backStackChildren = newestBackStacks(storedBackStacks);
                     DefaultArrayDeque backStack = navigatorRecord.backStack;
-                    LinkedHashMap destinationIds = navigatorRecord.destinationIds;
+                    LinkedHashMap destinationIds = withoutDroppedBackStacks(
+                            navigatorRecord.destinationIds, storedBackStacks, backStackChildren);
                     ArrayList navigatorNames = new ArrayList<>();
                     // Holds the navigator states that were pending restore and are still present
                     // under their own name, then the state each navigator saves now.
@@ -274,6 +292,8 @@
                         bundle.putIntArray("android-support-nav:controller:backStackDestIds", ids);
                         SavedStateWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", backStackIds);
                     }
+                    // Only the back stacks within the limit are left here; a limit of 0 leaves none,
+                    // and the whole section is skipped.
                     if (!backStackChildren.isEmpty()) {
                         if (result == null) {
                             bundle = Bundles.bundleOf(Arrays.copyOf(new Namespace[0], 0));
@@ -338,4 +358,42 @@
                 return PlatformModule_androidKt.createInAppBrowser((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Returns the most recently added back stacks that fit the limit, in their present order. The
+     * given map itself is returned when all of them fit.
+     */
+    private LinkedHashMap newestBackStacks(LinkedHashMap stored) {
+        int excess = stored.size() - this.maxStoredBackStacks;
+        if (excess <= 0) {
+            return stored;
+        }
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
+            if (excess > 0) {
+                excess--;
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the destination ids without those that refer to a back stack in stored but not in
+     * kept. Ids mapped to null or to a back stack that was never stored remain.
+     */
+    private static LinkedHashMap withoutDroppedBackStacks(LinkedHashMap destinationIds, Map stored, Map kept) {
+        if (kept.size() == stored.size()) {
+            return destinationIds;
+        }
+        LinkedHashMap remaining = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) destinationIds.entrySet()) {
+            Object backStackId = entry.getValue();
+            if (!stored.containsKey(backStackId) || kept.containsKey(backStackId)) {
+                remaining.put(entry.getKey(), backStackId);
+            }
+        }
+        return remaining;
+    }
 }
